The performance report can only show one project per request. Anyone who wants to set two projects side by side has to open the page twice and compare by eye. Let the request name a second project through an optional compareProjectID parameter, and give the view that project's data as compareTreeMap next to the existing treeMap. The parameter should be read like projectID. When it is missing, empty or 0, the report must behave exactly as it does today. If the second project's data cannot be fetched, the user should get the error page with the usual messages.

The action reads one projectID, sends it to the searchPerformance command of financeReportService, and puts the treeMap entry of the answer on the request. Nothing in that flow has room for a second project: there is one id, one request map, one response and one attribute. A view that wants to show two projects next to each other therefore has only half of its data, and the user has to load the report twice.

The command takes its project from the projectID key of the map that is passed in. The simplest way to get a second project is to run the same command again with another id. The alternative would be to send both ids in one map, but that needs the service to understand a new key, and I have no ground for assuming it does. Two calls keep the contract with the service as it is. The price is a second round trip, paid only by requests that ask for a comparison.

The second id should follow the same rule as the first: missing or empty gives 0, anything else goes through Integer.parseInt. Writing that condition out twice would be clumsy, since it already calls getParameter three times for one value, so I move it into a small private method that takes the parameter name. Both ids are read before the first service call. A non-numeric compareProjectID therefore fails early, and it ends where the comment beside the parsing says a non-numeric projectID ends, in the generic Exception handler and the error forward.

The three checks on the response are the other piece that both calls need. A null response, a fail flag and an exception flag each set their own errorMessage and go to the error forward. I turn them into a method that returns the message text, or null when the response is usable, and let execute do the forwarding. The order of the checks and the three texts stay as they are, so a failing single-project request still produces the same message as now.

For the meaning of 0, I treat it as no comparison. With projectID, 0 is what gets sent when the user chose nothing, and the service probably gives it some meaning of its own. For the second project the natural reading of nothing chosen is that no second project is wanted. This means an explicit compareProjectID of 0 cannot be used to ask for whatever the service returns for 0. I accept that, because it keeps an untouched selection box on the page from triggering a needless call.

Take a request with projectID=3 and compareProjectID=7. Under the present lines the second parameter is ignored: one call goes out with projectID 3, and the request carries only treeMap. Under the new lines the first call is the same and treeMap is set from it, then a second call goes out with projectID 7 and its treeMap entry is stored as compareTreeMap. With projectID=3 and compareProjectID empty, the second id is 0, the extra block is skipped, and the result is the one call and one attribute of today.

If the second call fails, I send the whole request to the error forward and do not show the first project alone. A comparison page with one side silently missing could be read as a project without figures, which is worse in a finance report than a clear message. By then treeMap is already on the request, but the error page probably has no interest in it. The message does not say which of the two projects failed; I leave the texts alone because they are shared with the single case. If both parameters name the same project, two calls are made and both sides show the same project, which is harmless and needs no special rule.

I build a fresh map for the second call and do not overwrite projectID in the first one, so nothing that still holds the first map sees its id change. The same tranUtil instance serves both calls. That it keeps no state between calls is probably so, but it should be checked, as should the report page, which has to read compareTreeMap before users see any difference. The class comment also needs a sentence on the second project.

A test should pin down that a request without compareProjectID makes exactly one call and sets no compareTreeMap, and that 3 and 7 make two calls in that order with each result under its own name. It should also cover a usable first response followed by a second that is null, has the fail flag or has the exception flag, each leading to the error forward with the matching text, and a non-numeric compareProjectID reaching the error forward before any call is made.

@@ -5,6 +5,9 @@
  * an Integer. A null response, a fail flag, an exception flag or any exception inside the try
  * block sets "errorMessage" and returns "error". Otherwise "success" is returned after the
  * attribute is set.
+ * The optional compareProjectID parameter is parsed the same way. When it is not 0, the command is
+ * run a second time for that project, with the same checks, and the "treeMap" entry of that
+ * response is stored as "compareTreeMap".
  */
 package com.galnevia.web.action.wbs.financeReport;
 
@@ -38,9 +41,8 @@
 			HashMap reqHm = new HashMap();
 			// Example: projectID "" or absent gives 0; "3" gives 3; a non-numeric value ends in
 			// the generic Exception handler and the error forward.
-			int projectID = 0;
-			if(request.getParameter("projectID") != null && !request.getParameter("projectID").equals(""))
-				projectID = Integer.parseInt(request.getParameter("projectID"));
+			int projectID = parseProjectID(request,"projectID");
+			int compareProjectID = parseProjectID(request,"compareProjectID");
 			reqHm.put("projectID",new Integer(projectID));
 			CommandResponse response1 = null;
 			HashMap treeMap = null;
@@ -48,22 +50,27 @@
 			String commandName = "searchPerformance";
 			String serviceName = "financeReportService";
 			response1 = tranUtil.doProcess(reqHm,commandName,serviceName,userInfo);
-			if (response1 == null){
-				request.setAttribute("errorMessage","没有完成调用");
-				return mapping.findForward("error");
-			}
-			if (response1.getFailFlag()){
-				request.setAttribute("errorMessage","调用错误信息!"+response1.getRetMsg());
-				return mapping.findForward("error");
-			}
-			if (response1.getIsException()){
-				request.setAttribute("errorMessage","调用异常信息!"+response1.getRetMsg());
+			String errorMessage = findErrorMessage(response1);
+			if (errorMessage != null){
+				request.setAttribute("errorMessage",errorMessage);
 				return mapping.findForward("error");
 			}
 			// Only the treeMap entry of the response data is placed on the request, under the same
 			// name.
 			treeMap = response1.getData();
 			request.setAttribute("treeMap",treeMap.get("treeMap"));
+			// A second project is fetched only when one is asked for; 0 means no comparison.
+			if (compareProjectID != 0){
+				HashMap compareHm = new HashMap();
+				compareHm.put("projectID",new Integer(compareProjectID));
+				response1 = tranUtil.doProcess(compareHm,commandName,serviceName,userInfo);
+				errorMessage = findErrorMessage(response1);
+				if (errorMessage != null){
+					request.setAttribute("errorMessage",errorMessage);
+					return mapping.findForward("error");
+				}
+				request.setAttribute("compareTreeMap",response1.getData().get("treeMap"));
+			}
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage","未知的错误信息!" + e.getMessage());
 			return mapping.findForward("error");
@@ -73,4 +80,23 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	// Reads a project id parameter; gives 0 when it is missing or empty.
+	private int parseProjectID(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null || value.equals(""))
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	// Gives the text for the error page, or null when the response can be used.
+	private String findErrorMessage(CommandResponse commandResponse) {
+		if (commandResponse == null)
+			return "没有完成调用";
+		if (commandResponse.getFailFlag())
+			return "调用错误信息!"+commandResponse.getRetMsg();
+		if (commandResponse.getIsException())
+			return "调用异常信息!"+commandResponse.getRetMsg();
+		return null;
+	}
 }
